The MainActivity tests leave several gaps. Only one drawer route is tried: Home to each screen in a fixed order. Only the Covert Hostility card is tapped, so the player extras for the other nine cards are never checked. Most drawer checks would still pass if an earlier item stayed checked next to the new one. Nothing covers recreating the activity, as a rotation does, which can lose the chosen screen, the checked item or the title. I want these covered: every screen reachable from every other, exactly one checked item, correct extras for every card, and state kept across recreation.

Today the drawer test walks one fixed route: it starts on Home and then goes to Glossary, How to use, About, Practice and back to Home. For each step it checks the fragment class with assertSame, then calls assertChecked. That helper confirms that the chosen item is checked and that the action bar title matches. It says nothing about the other items. If MainActivity checked the new item but left the old one checked, every step of that route would still pass. Only the practice button test catches a stale check, and only for Home, with its explicit assertFalse on nav_home.

So the first thing I want is a sharper assertChecked. It should also count the checked items in the whole NavigationView menu and demand exactly one. Drawer menus often put items inside sub-menus, for example a second titled section. Walking only the top level with getItem would then see the sub-menu entry and not its children. I will write a small recursive counter that goes into hasSubMenu/getSubMenu. That needs MenuItem as a variable type, so it needs an import. Every existing caller of assertChecked gets the stricter check for free. That includes the drawer route, the practice button test, and the new tests below.

Here is an example. Say choosing Glossary from Home checks nav_glossary but leaves nav_home checked. Under the present helper, assertChecked(R.id.nav_glossary, "Glossary") passes, because the item is checked and the title reads "Glossary". Under the new helper the count is 2, not 1, and the test fails on the first step.

Next is coverage of routes. A fixed order only proves each screen can be reached from the one before it. A bug that shows up only on a particular pair, such as About to Glossary or Practice to How to use, would go unnoticed. I will lift the drawer rows into a shared constant, DRAWER_ITEMS, with Home first. Then a new test can loop over every ordered pair. It moves to the start screen, confirms it, moves to the target, and checks the class, the checked item and the title. I keep the pairs where start and target are the same item on purpose. Re-choosing the screen already shown must still leave that screen, one checked item and the right title. That makes 25 transitions.

I leave the existing route test and its local rows as they are. Its last row, returning to Home after another screen, is a deliberate point that its comment explains. Folding it into the new constant would blur that, and the old test costs nothing to keep.

The card tap test lays out the RecyclerView so a holder for position 6 exists. It taps it and checks the VideoPlayerActivity intent carries "Covert Hostility" and "1.1". The other nine positions are never tapped. The home test binds all ten holders by hand and checks their texts, so the labels are covered. What is not covered is whether each card sends its own name and level to the player. An off-by-one in the click handler, such as reading the next row's data, would put Covert Hostility on position 5's tap. Nothing would see it.

I want one test that taps all ten cards. I will not use the hand-made holders from the home test for this. Those are bound with bindViewHolder but never attached to the RecyclerView. If the adapter's listener reads the holder's adapter position, it would get no position at all on such a holder. The layout route the card tap test already uses does give a real, attached holder. So I will move that sequence into a helper, laidOutCard(position): scrollToPosition, idle the main looper, measure, layout in 480 by 2000, then findViewHolderForAdapterPosition. The existing test will call it for 6. Its explanatory comment moves with the code, so it stays true.

The helper also asserts the holder is not null. That is stricter than today, where a missing holder would only surface as a NullPointerException on click_cv. Now it fails with a clearer message.

The ten-card test has to respect the gating the card tap test pins down. After one tap, a second tap starts nothing until Home resumes. So after each tap the new test reads the started intent with getNextStartedActivity, which also clears it, and then calls controller.pause().resume() before the next card. That mirrors exactly how the existing test re-enables the player. As an example, position 3 must show "Boredom" on its card. Its tap must start VideoPlayerActivity with emoji "Boredom" and level "2.5". Position 9 must send "Apathy" and ".05", with no leading zero. Today none of those values is checked on a tap.

To feed this test, the expected levels and names need to live outside the home test. I will move them to class constants, LEVELS and NAMES. Their comment about exact text and the missing leading zeros moves with them. The home test then indexes the constants, so its checks stay exactly the same: ten items, the same strings in the same order, a drawable per card. The new card test also checks the laid-out holder's name text against NAMES before tapping. That ties the tapped card to the extras it sends.

The last gap is recreation. Every test works on one activity instance from setup(). A rotation destroys and rebuilds MainActivity. The fragment manager will probably restore the fragment in nav_host_fragment. But onCreate might unconditionally show Home again. The drawer check and the action bar title are separate pieces of state that can come back as their defaults. A user who rotates on Glossary and lands on Home, or on Glossary titled "Home", would see a broken app.

The new test loops over DRAWER_ITEMS, chooses each, and calls controller.recreate(). It then checks that the same fragment class, the same single checked item and the same title are present. After recreate() the controller holds a new activity, while the main field still points at the destroyed one. Every helper reads through main: shown(), choose(), assertChecked(), text(). So the cleanest option is to make main a plain field and reassign it from controller.recreate().get().

I prefer that over turning main into a method. A method would touch every helper for a need that only one test has. The field comment and the class header will say that main follows a recreation. Because the intent is carried into the recreated activity, the "first_nav" extra stays in place too.

A few edge cases matter. Recreating while on Home may show the hint dialog again. The recreation test does not count dialogs, so that does not matter here. The hint test still checks its count on a single activity instance. shown() idles the looper before reading the container, and the new tests call it before each check, as the header comment asks. DRAWER_ITEMS is a static initializer that refers to R.id fields. Those are static whether or not they are final, so it initializes in either case.

Nothing in these changes loosens an existing check. The route test, the home texts, the single hint dialog, the once-until-resume gating, the practice button's Home-unchecked assertion, and the glossary and plain-text screens all keep their assertions. The only shared helper that changes, assertChecked, gets stricter, and laidOutCard is stricter than the inline code it replaces.

@@ -3,7 +3,8 @@
  * items through the menu, and checks the fragment in nav_host_fragment, the checked item, the
  * action bar title and the contents of each screen. Because fragment replacement commits later,
  * shown() idles the main looper before reading the container, and the other checks call it first
- * for the same reason.
+ * for the same reason. A test that recreates the activity points main at the new instance, so the
+ * helpers keep working on the activity that is actually shown.
  */
 package in.ap.owner.attitudeapp;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,7 +52,28 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
             new Intent().putExtra("first_nav", "aks")).setup();
-    private final MainActivity main = controller.get();
+    /** Not final, so a test that recreates the activity can follow it to the new instance. */
+    private MainActivity main = controller.get();
+
+    /**
+     * Drawer rows of menu id, expected fragment class and title, Home first; shared by the tests
+     * that walk the drawer.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_home, HomeFragment.class, "Home"},
+            {R.id.nav_glossary, GlossaryFragment.class, "Glossary"},
+            {R.id.nav_how_to_use, HowToUseFragment.class, "How to use"},
+            {R.id.nav_about, AboutUsFragment.class, "About"},
+            {R.id.nav_practice_spotting_tones, PracticeFragment.class, "Practice spotting tones"},
+    };
+
+    /**
+     * Expected cards from the top; levels are compared as exact text, so ".5" and ".05" carry no
+     * leading zero, and names line up index by index.
+     */
+    private static final String[] LEVELS = {"4.0", "3.5", "3.0", "2.5", "2.0", "1.5", "1.1", "1.0", ".5", ".05"};
+    private static final String[] NAMES = {"Enthusiasm", "Cheerfulness", "Conservatism", "Boredom", "Antagonism",
+            "Anger", "Covert Hostility", "Fear", "Grief", "Apathy"};
 
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +90,23 @@
     private void assertChecked(int itemId, String title) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(itemId).isChecked());
+        // The chosen item must be the only checked one, counting items inside any sub-menus too.
+        assertEquals(1, checkedCount(menu));
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
+    }
+
+    private static int checkedCount(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                count++;
+            }
+            if (item.hasSubMenu()) {
+                count += checkedCount(item.getSubMenu());
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,23 +131,34 @@
     }
 
     @Test
+    public void everyDrawerItemIsReachableFromEveryScreen() {
+        // Every ordered pair of screens, including choosing the screen already shown, must land on
+        // the target with only its item checked and its title in the action bar.
+        for (Object[] from : DRAWER_ITEMS) {
+            for (Object[] to : DRAWER_ITEMS) {
+                choose((Integer) from[0]);
+                assertSame(from[1], shown().getClass());
+                choose((Integer) to[0]);
+                assertSame(to[1], shown().getClass());
+                assertChecked((Integer) to[0], (String) to[2]);
+            }
+        }
+    }
+
+    @Test
     public void homeListsTenCardsHighestFirstAndHintShowsOnce() {
         shown();
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         ToneStarsAdapter adapter = (ToneStarsAdapter) cards.getAdapter();
-        // Expected cards from the top; levels are compared as exact text, so ".5" and ".05" carry
-        // no leading zero, and names line up index by index.
-        String[] levels = {"4.0", "3.5", "3.0", "2.5", "2.0", "1.5", "1.1", "1.0", ".5", ".05"};
-        String[] names = {"Enthusiasm", "Cheerfulness", "Conservatism", "Boredom", "Antagonism", "Anger",
-                "Covert Hostility", "Fear", "Grief", "Apathy"};
+        // Expected cards from the top are LEVELS and NAMES.
         assertEquals(10, adapter.getItemCount());
         for (int i = 0; i < 10; i++) {
             // Holders are made and bound by hand so all ten positions are checked, even those a
             // layout would leave off screen.
             ToneStarsAdapter.ViewHolder holder = adapter.createViewHolder(cards, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(levels[i], holder.levelTxt.getText().toString());
-            assertEquals(names[i], holder.emotionNameTxt.getText().toString());
+            assertEquals(LEVELS[i], holder.levelTxt.getText().toString());
+            assertEquals(NAMES[i], holder.emotionNameTxt.getText().toString());
             assertNotNull(holder.emotionIconImg.getDrawable());
         }
 
@@ -124,18 +174,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void cardTapOpensPlayerOnceUntilHomeResumes() {
-        shown();
+    /**
+     * Returns the laid-out holder for a card. So that it exists, the list is scrolled, idled,
+     * measured and laid out in a 480 by 2000 area; findViewHolderForAdapterPosition only finds
+     * holders that are laid out.
+     */
+    private ToneStarsAdapter.ViewHolder laidOutCard(int position) {
         RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // So that a holder for position 6 exists, the list is scrolled, idled, measured and laid
-        // out in a 480 by 2000 area; findViewHolderForAdapterPosition only finds holders that are
-        // laid out.
-        cards.scrollToPosition(6);
+        cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 2000);
-        ToneStarsAdapter.ViewHolder holder = (ToneStarsAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(6);
+        ToneStarsAdapter.ViewHolder holder = (ToneStarsAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    @Test
+    public void cardTapOpensPlayerOnceUntilHomeResumes() {
+        shown();
+        ToneStarsAdapter.ViewHolder holder = laidOutCard(6);
 
         // Position 6 is Covert Hostility at 1.1, so the player gets those two extras.
         holder.click_cv.performClick();
@@ -154,6 +212,23 @@
         controller.pause().resume();
         holder.click_cv.performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOpensPlayerWithItsOwnNameAndLevel() {
+        shown();
+        for (int i = 0; i < 10; i++) {
+            ToneStarsAdapter.ViewHolder holder = laidOutCard(i);
+            assertEquals(NAMES[i], holder.emotionNameTxt.getText().toString());
+            holder.click_cv.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(NAMES[i], started.getStringExtra("emoji"));
+            assertEquals(LEVELS[i], started.getStringExtra("level"));
+            // A tap locks the player until Home resumes, so resume before trying the next card.
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -218,4 +293,16 @@
     public void aboutShowsRenderedScrollableText() {
         assertRenderedAndScrollable(R.id.nav_about, R.id.text_aboutus_detail, "ABOUT:", "Tone – The emotional condition");
     }
+
+    @Test
+    public void recreatingKeepsChosenScreenCheckedItemAndTitle() {
+        for (Object[] item : DRAWER_ITEMS) {
+            choose((Integer) item[0]);
+            assertSame(item[1], shown().getClass());
+            // recreate() replaces the activity, as a rotation does, so main must follow it.
+            main = controller.recreate().get();
+            assertSame(item[1], shown().getClass());
+            assertChecked((Integer) item[0], (String) item[2]);
+        }
+    }
 }
